The day/night answer is wrong at the geographic poles. At exactly 90 degrees north or south the state comes out inverted: night during the polar day, and day during the polar night. The current time is also rounded coarsely before it is used, so around dawn and dusk the switch can come more than a minute early or late, and this gets worse as the years pass. The poles should report the right state, and the switch should follow the actual clock time. Away from the poles and from twilight, answers should stay as they are.

Both symptoms come from one cause: the whole computation runs in float. getDaylightState casts the latitude and longitude to float before converting them to radians, and computeDaylight casts the elapsed milliseconds to float before dividing by the length of a day. Single precision is enough for the sun's position, but not for an angle that sits exactly on a sign change, nor for a day count in the thousands whose fraction is what matters.

The pole is the clearer failure. Converted in float, 90 degrees becomes about 1.57079637, slightly more than pi/2, which is about 1.57079633. Past pi/2 the cosine is negative, so FloatMath.cos(latitude) gives roughly -4.4e-8 where it should be zero or a tiny positive number. That cosine is in the denominator of hourAngle, so the sign of the quotient flips. The next comparisons depend on nothing but that sign when the value is huge: at or above 1 the method returns 0, at or below -1 it returns 1.

Take the north pole in summer, with a solarDeclination of 0.4 and a sinThreshold of about -0.0523. The numerator is about -0.0523 - 0.3894, or -0.4417. Today the denominator is about -4.03e-8, so hourAngle is about +1.1e7 and the answer is 0, night, while the sun is well up. In double, Math.toRadians(90) gives the double nearest pi/2, whose cosine is about +6.1e-17. The quotient becomes about -7.8e15 and the answer is 1. The south pole on the same date is the mirror case: the numerator is positive, today's answer is day, and it becomes night.

The time problem is smaller but affects every location. 9300 days after the reference instant the difference is 803520000000 ms, and floats of that size are 65536 ms apart. After the division, floats between 8192 and 16384 are 1/1024 of a day apart, about 84 seconds. An instant 30 seconds after day 9300 therefore yields a dayNumber of 9300.0009765625, which reads as 84 seconds past instead of 30. In double it is about 9300.000347, which is right. The two roundings together can misplace the moment by a little over a minute, and the step doubles each time the day count passes a power of two.

I could patch the pole alone, by clamping the latitude or taking the absolute value of the cosine, but that treats one result of the rounding and leaves the clock coarse. Reducing the day count to its fraction before the cast would help the offset, yet meanAnomaly still needs the full count, so there would be two versions of the same quantity. Carrying double from the inputs to offsetDay settles both with the formulas unchanged. Math.sin and Math.cos take double directly, and I write the coefficients as plain double literals, with Math.PI in place of the rounded pi.

The parameters of computeDaylight have to become double as well, otherwise the latitude would be rounded again on the way in. A call that passes floats still compiles, since they widen. Such a call with a float pi/2 would still land past the pole, so any direct callers are worth checking; there are probably none besides getDaylightState and perhaps tests. Math.round on a double returns a long, which still subtracts cleanly from offsetDay.

NavigationController only compares the result of getDaylightState with 0, so the 1 and 0 contract holds for it. What it can notice is a switch at dawn or dusk that moves by up to about a minute. sinThreshold and sinObliquity I leave as they are: their rounding is tiny and does not grow with the date.

Tests should pin latitudes of 90 and -90 near both solstices: day then night in June, the reverse in December. A second test should step the time in small increments across a sunset at an ordinary latitude, more than 8192 days after the reference, and check that the flip lands within seconds of where a double evaluation of the same formula puts it. A few midday and midnight cases at middle latitudes would guard the results that should not move.

@@ -72,9 +72,10 @@
     } else {
       lastLocation = location;
       lastComputeTime = newComputeTime;
-      // Degrees to radians: 90 degrees becomes about 1.5708.
-      float latitude = (float) location.getLatitude() * 6.2831855f / 360.0f;
-      float longitude = (float) location.getLongitude() * 6.2831855f / 360.0f;
+      // Degrees to radians. This stays in double precision: as a float, 90 degrees would land just
+      // past pi/2, where the cosine is negative, and day and night would swap at the poles.
+      double latitude = Math.toRadians(location.getLatitude());
+      double longitude = Math.toRadians(location.getLongitude());
       cachedResult = computeDaylight(latitude, longitude, newComputeTime);
       return cachedResult;
     }
@@ -85,7 +86,7 @@
    * longitude in radians and the time in milliseconds as reported by
    * {@link System#currentTimeMillis()}.
    */
-  int computeDaylight(float latitude, float longitude, long time) {
+  int computeDaylight(double latitude, double longitude, long time) {
     // Out-of-range angles and times before the reference instant report day (1).
     if (latitude <= -Math.PI || latitude >= Math.PI || longitude < -6.2831855f
         || longitude > 6.2831855f || time < 946728000000L) {
@@ -96,45 +97,46 @@
     // Milliseconds since January 1, 2000, 12:00:00 GMT.
     long jan1 = 946728000000L;
     // Fractional days since the reference: 36 hours gives 1.5.
-    float dayNumber = (float) (time - jan1) / (1000 * 60 * 60 * 24);
+    // A float would only resolve about 84 seconds once past 8192 days.
+    double dayNumber = (double) (time - jan1) / (1000 * 60 * 60 * 24);
     // The mean anomaly of the sun.
-    float meanAnomaly = 6.24006f + dayNumber * 6.2831855f / 365.25638f;
+    double meanAnomaly = 6.24006 + dayNumber * 2.0 * Math.PI / 365.25638;
 
-    float eclipticLongitude =
+    double eclipticLongitude =
         // The correction from mean anomaly to true anomaly.
-        0.0334196f * FloatMath.sin(meanAnomaly)
+        0.0334196 * Math.sin(meanAnomaly)
         + meanAnomaly
-        + 0.000349066f * FloatMath.sin(2.0f * meanAnomaly)
-        + 5.236e-06f * FloatMath.sin(3.0f * meanAnomaly)
+        + 0.000349066 * Math.sin(2.0 * meanAnomaly)
+        + 5.236e-06 * Math.sin(3.0 * meanAnomaly)
         // The ecliptic longitude of sun, simplified.
-        + 1.7966f
-        + 3.1415927f;
-    float solarDeclination =
+        + 1.7966
+        + Math.PI;
+    double solarDeclination =
         // The declination, simplified.
-        (float) Math.asin(FloatMath.sin(eclipticLongitude) * sinObliquity);
+        Math.asin(Math.sin(eclipticLongitude) * sinObliquity);
 
     // Compute the cosine of the hour angle.  At or above 1 the sun stays below
     // the threshold all day, at or below -1 it stays above it.  A NaN falls
     // through and reports night.
-    float hourAngle =
-        (sinThreshold - FloatMath.sin(latitude) * FloatMath.sin(solarDeclination))
-        / (FloatMath.cos(latitude) * FloatMath.cos(solarDeclination));
+    double hourAngle =
+        (sinThreshold - Math.sin(latitude) * Math.sin(solarDeclination))
+        / (Math.cos(latitude) * Math.cos(solarDeclination));
     if (hourAngle >= 1) {
       return 0;
     } else if (hourAngle <= -1) {
       return 1;
     }
     // After acos this is half the above-threshold span, in radians.
-    hourAngle = (float) Math.acos(hourAngle);
+    hourAngle = Math.acos(hourAngle);
 
     // The difference between local noon and solar noon, reported as a
     // fraction of a day.
-    float localSolarTimeCorrection =
-        FloatMath.sin(meanAnomaly) * 0.0053f
-        + (-longitude / 6.2831855f + 0.0009f)
-        + FloatMath.sin(eclipticLongitude * 2.0f) * -0.0069f;
+    double localSolarTimeCorrection =
+        Math.sin(meanAnomaly) * 0.0053
+        + (-longitude / (2.0 * Math.PI) + 0.0009)
+        + Math.sin(eclipticLongitude * 2.0) * -0.0069;
     // How far we are from local solar noon, as a fraction of a day.
-    float offsetDay = dayNumber - localSolarTimeCorrection;
+    double offsetDay = dayNumber - localSolarTimeCorrection;
     // Wraps to within half a day of solar noon: 3.7 becomes -0.3.
     offsetDay = offsetDay - Math.round(offsetDay);
 
